Every row in the points application list always shows its voucher images, so a few records with several vouchers each can fill the screen. Someone who only wants to skim states and times has no way around that. Let the screen that owns the list switch the images off and on again at any time, for all rows together. While they are off, a row that has vouchers should still give their number, next to its creation time. Images stay on unless a screen asks otherwise, so existing screens look the same as today.

Binding a row today ends the same way for every record. The creation time goes into tv_integral_time, and if the voucher JSON is not empty it is parsed into mImages, each URL becomes an ImageInfo, and the nineGrid view receives an adapter over them. Nothing in that path can be turned off, so whoever owns the list gets the pictures whether they help or not. For checking vouchers that is right; for skimming a long list the grid is likely the tallest part of a row and pushes the other records away.

The choice belongs in the adapter, because it is the code that decides what goes into the grid. A second layout without the grid would not do: the binding code asks the holder for R.id.nineGrid and calls setAdapter on the result, so a layout lacking that view would probably fail there. I add a boolean field, true by default, and a public setShowVouchers. IntegralExchangeListAvtivity builds the adapter with a layout and null data and keeps it in a field; that constructor call stays valid, and the activity can call the setter later if it wants the shorter rows.

Hiding the pictures alone would lose information, since a record with three vouchers would look just like one with none. So in the short form I put the count after the time. I prefer the time line to the detail line, tv_integral_reason, whose name suggests it is for other text. Reusing the time view also means no new id in the layout. What I still have to check is that the view is wide enough for the extra characters.

Take a record whose time formats to 2019-03-05 14:20:00 and whose voucher JSON is ["a.jpg","b.jpg","c.jpg"]. Under the present lines the time view shows just that time and the grid gets three images. With the new setting left alone the result is the same. With the images off, the time view shows "2019-03-05 14:20:00  凭证3张" and the grid is gone. A record with an empty voucher string shows only its time in both modes, because the count is written only when the JSON is non-empty and the parsed list has entries.

Both modes need the same parsing, including the present fallback to an empty list when an exception is thrown. I move that block into a private parseVouchers rather than copy it, keeping the TypeToken and the printed stack trace. Broken JSON such as [" therefore probably ends in the catch, giving an empty grid with the images on and no count with them off. I do not want a "0张" there, since the number would claim something we failed to read. mImages is still overwritten on each bind with voucher JSON, so the remark that it keeps no per-row state holds.

Rows are reused, so visibility has to be set in both directions. If I only set GONE in the short form, a row hidden once could depend on the grid library to reappear. I set VISIBLE or GONE from the field on every bind, before any setAdapter call, so that whatever the library does with visibility for an empty adapter still has the last word. The time text is likewise written in full on each bind, so a count from an earlier record cannot linger on a row without vouchers.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old form until scrolled away and back. Rebinding everything is fair here, as the setting touches every row. It is harmless while the list is still empty, so a screen may call it straight after building the adapter.

A test should bind one holder with three vouchers and images off, and expect the count in the time text and a GONE grid. It should then bind the same holder to a record without vouchers and expect the bare time. Switching back on and binding the first record again should give the bare time and a visible grid with three images. An untouched adapter should never show a count, and unreadable JSON should show none either.

@@ -2,6 +2,7 @@
  * Binds each points application record to a list row. A state code picks the status label and
  * decides whether a detail line shows (refusal text or points given). The creation time is
  * formatted, and a JSON array of voucher image URLs is parsed into a nine-grid of images.
+ * With the images switched off, the number of vouchers follows the time instead.
  * BaseQuickAdapter calls convert once for each bound row, passing its holder and item.
  */
 package com.zalnetia.wuye.adapter;
@@ -37,6 +38,18 @@
      */
     private List<String> mImages;
 
+    // When false, a row gives the number of its vouchers after the time in place of the images.
+    private boolean mShowVouchers = true;
+
+    /**
+     * Switches all rows between voucher images (the default) and a plain voucher count, and
+     * binds the loaded rows again.
+     */
+    public void setShowVouchers(boolean showVouchers) {
+        mShowVouchers = showVouchers;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GivePointApplyListBean item) {
         TextView textView = (TextView) helper.getView(R.id.tv_integral_state);
@@ -63,20 +76,23 @@
                 textView1.setText(item.getGivePoint() + "积分");
                 break;
         }
-        helper.setText(R.id.tv_integral_time, DateUtil.getDateToString(item.getCreateAt(), "yyyy-MM-dd HH:mm:ss"));
+        String time = DateUtil.getDateToString(item.getCreateAt(), "yyyy-MM-dd HH:mm:ss");
+        helper.setText(R.id.tv_integral_time, time);
         NineGridView nineGridView = (NineGridView) helper.getView(R.id.nineGrid);
+        // Set on every bind, since a reused row may have been bound under the other setting.
+        nineGridView.setVisibility(mShowVouchers ? View.VISIBLE : View.GONE);
+        if (!mShowVouchers) {
+            if (!TextUtils.isEmpty(item.getVoucherListJson())) {
+                mImages = parseVouchers(item.getVoucherListJson());
+                if (!mImages.isEmpty()) {
+                    helper.setText(R.id.tv_integral_time, time + "  凭证" + mImages.size() + "张");
+                }
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(item.getVoucherListJson())) {
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            try {
-                // The anonymous TypeToken subclass keeps the List<String> type at runtime so Gson
-                // can build a typed list.
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                mImages = GsonUitl.fromJson(item.getVoucherListJson(), listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mImages = new ArrayList<>();
-            }
+            mImages = parseVouchers(item.getVoucherListJson());
             for (String url : mImages) {
                 ImageInfo info = new ImageInfo();
                 // The same URL serves as both thumbnail and full-size preview.
@@ -91,4 +107,18 @@
             nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, new ArrayList<ImageInfo>()));
         }
     }
+
+    // Returns the voucher URLs in the JSON array, or an empty list when parsing throws.
+    private List<String> parseVouchers(String json) {
+        try {
+            // The anonymous TypeToken subclass keeps the List<String> type at runtime so Gson
+            // can build a typed list.
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            return GsonUitl.fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
